A combo is marked unavailable when every choice in one of its groups is a nested product that cannot be ordered. Choices without a nested product are ignored by that check. If all of them in a group are on the stoplist, the combo still looks orderable, although the customer has nothing to pick. Such a combo should be reported as an incomplete combo, also when a group mixes both kinds of choice and none is left. The availability rules also sit in one long function and should be separated. Stoplist, schedule and city results for the product itself must stay the same.

The gap is in how `applyAvailableStatuses` decides that a combo is incomplete. It looks for a group in which all modifiers satisfy `modifier.product?.availableStatus?.isAvailable?.not() ?: false`. For a modifier whose `product` is null, the chain yields null and the elvis operator turns that into `false`, which here means "not unavailable". One plain modifier is therefore enough to keep the whole group complete, whatever the stoplist says.

The function does know better. A few lines earlier it takes the same plain modifier and sets `containedInStopList` from `comboModifier.modifierProductId.toLong() in stoplist`. The information is computed and stored on the copy, and then the decision about the parent never consults it. The comment beside the check even states that stoplisted plain modifiers never make a group incomplete, so the behaviour is described, but it contradicts the purpose given at the top of the file, which says that a parent is downgraded when a group offers no available choice.

Take a combo with `productId` 100 and one group of two plain modifiers, 501 and 502, while the stoplist is `[501, 502]`. The combo is on schedule and in an unrestricted city, so its own status is `ProductAvailableStatus(true, null)`. Under the present lines the predicate is `false` for both modifiers, `all` is `false`, `any` over the groups is `false`, and the combo stays available. Under the new rule neither 501 nor 502 is a choice, so the combo becomes `ProductAvailableStatus(false, UnavailableReason.ReasonIncompleteCombo)`. If the stoplist is only `[501]`, modifier 502 is still a choice and the result is `ProductAvailableStatus(true, null)` both before and after.

A mixed group shows the same fault. Suppose one modifier holds a nested product 601 and the other is plain modifier 502, with 601 and 502 both on the stoplist. The nested product settles as unavailable, so its predicate is `true` today, but the plain modifier contributes `false` and rescues the group. With the new rule both fail and the combo is incomplete.

I want the rule phrased positively: a group has an available choice if any of its modifiers is one. For a modifier with a nested product, the answer is that product's settled `isAvailable`; for a plain modifier, it is whether `modifierProductId` is off the stoplist. One expression covers both, because `modifier.product?.availableStatus?.isAvailable` is null exactly when there is no settled nested status, and the elvis operator then falls through to the stoplist test. The nested products have already been through `applyAvailableStatuses` at that point, and that always assigns a status, so a nested product does not reach the fallback.

I considered reading `containedInStopList` back from the modifier instead of testing the stoplist again. The flag is only written for plain modifiers, though, so on a modifier with a nested product it holds whatever it was loaded with. Testing the id against the same `stoplist` argument gives the same answer for plain modifiers and keeps the rule independent of a flag that is filled in selectively. I also leave that flag alone for modifiers with nested products, since presentation code probably reads it and nothing here calls for a new value.

An empty group needs a deliberate decision. Today `all` on an empty `comboModifierList` is `true`, so an empty group makes the combo incomplete. With the positive form, `any` on an empty list is `false`, the group has no available choice, and the result is the same. That also matches the wording of the rule, so I keep it and say so in the comment.

`ComboModifierGroup` also carries `downLimit`, and it is tempting to use it to excuse groups from which nothing has to be chosen. The present check ignores it for nested products, and I keep ignoring it for plain modifiers so that both kinds follow one rule. Whether a group with nothing mandatory can contain only plain modifiers still has to be checked against the menu data, because such a combo would now be downgraded when all of them are stoplisted.

The one-line correction could go straight into the existing lambda, but that lambda is a large part of why the gap is easy to overlook. One function walks the groups, recurses, sets flags, works out the product's own status and then applies a nested `any`, `all` and `let` with uneven indentation. I split it into three private extensions: `applyModifierStatuses` settles the modifiers of one group, `resolveOwnStatus` judges the product alone, and `hasAvailableChoice` holds the rule I am changing. `applyAvailableStatuses` then reads as the order of those steps.

The order matters and stays as it is. The groups have to be settled before `hasAvailableChoice` runs, because it reads the nested statuses. The recursion now passes through `applyModifierStatuses`, which calls `applyAvailableStatuses` on each nested product, so a combo inside a combo is still resolved from the inside out. This also means that a nested combo whose only group consists of stoplisted plain modifiers becomes unavailable itself, and its parent group then sees one choice fewer.

The precedence of reasons does not change either. The combo check only applies while the product's own status is available, so a combo that is itself on the stoplist keeps `ReasonStoplist` rather than turning into `ReasonIncompleteCombo`. The city restriction returns `isAvailable` as `true` with `ReasonCity`, so an incomplete group can still override it, as it does today. The comment on that branch refers to the combo check "below", which stops being accurate after the split, so it has to name `applyAvailableStatuses` instead.

Callers notice one thing: some combos that came back available now come back unavailable with a reason that already exists. That reaches product loading through `getFullProductWithVariants`, which the simple product presenter and the recommendations code call, and it reaches coupons because `CouponsInteractor` calls `fillCouponProducts`. No signature changes, `applyAvailableStatuses` keeps its parameters and its visibility, and the constructor is untouched. Since `ReasonIncompleteCombo` is already produced for nested products, screens probably handle it, but it is worth checking that each of them does.

The two `logWarning` calls stay, with the same tag and the same text. They are noisy, but quieting them is a separate matter. Inside the group extension the receiver takes the place of the lambda parameter, so the first message interpolates `this` and prints the same group as before. The rebuilt `ComboModifierGroup` still receives `id`, `name`, `downLimit` and the settled modifier list.

Tests should pin down the rule through `fillCouponProducts`, which takes the stoplist as an argument and so needs little setup. The useful cases are a group with all plain modifiers stoplisted, a group with one left, a mixed group in which nothing is left, an empty group, and a combo inside a combo whose inner group has run out. One further case should put the combo itself on the stoplist together with all its plain modifiers and expect `ReasonStoplist`, so that the precedence is fixed as well.

@@ -5,8 +5,9 @@
  * cart lookups with three parallel loads through VariantsFeaturesMapper, then hands the variants
  * to VariantsProductsMapper, which calls back into applyAvailableStatuses. Availability is settled
  * bottom-up through combo modifiers, because an available parent can still be downgraded when one
- * of its combo groups offers no available choice. Cart and store failures turn into empty or
- * failed values instead of erroring the stream.
+ * of its combo groups offers no available choice. A modifier with a nested product is a choice
+ * while that product is available; a plain modifier is one while it is off the stoplist. Cart and
+ * store failures turn into empty or failed values instead of erroring the stream.
  */
 package com.cymero.modules.product.domain.interactors.simple_product
 
@@ -150,7 +151,8 @@
     // Applies available statuses to the coupon products
     fun fillCouponProducts(products: List<ProductFull>, stoplist: List<Long>): Single<List<ProductFull>> {
         // The stoplist comes from the caller, while the store and city features are fetched fresh
-        // on each call.
+        // on each call. A stoplisted id counts for the products themselves and for the plain
+        // modifiers in their combo groups alike.
         return getStoreWithCityFeatures().map { storeWithCityFeatures ->
             products.map { it.applyAvailableStatuses(storeWithCityFeatures.storeResult, stoplist, storeWithCityFeatures.cityFeatures) }
         }
@@ -158,33 +160,73 @@
 
     // Extension function to apply available statuses
     fun ProductFull.applyAvailableStatuses(store: Result<Any>, stoplist: List<Long>, cityFeatures: CityFeatures?): ProductFull {
-        // Statuses of nested combo products are computed first, recursively, because the
-        // incomplete-combo check below reads them.
-        val comboModifierGroups = this.comboModifierGroupList.map { comboModifierGroup ->
-            logWarning("setAvailableStatuses", "setAvailableStatuses inner comboModifierGroup $comboModifierGroup")
-            val comboModifiers = comboModifierGroup.comboModifierList.map { comboModifier ->
-                logWarning("setAvailableStatuses", "setAvailableStatuses inner comboModifier $comboModifier")
-                val insideCombo = comboModifier.product
-                if (insideCombo != null) {
-                    comboModifier.copy(
-                        product = insideCombo.applyAvailableStatuses(store, stoplist, cityFeatures)
-                    )
-                } else {
-                    // A modifier without a nested product only gets its stoplist flag, keyed on
-                    // modifierProductId.
-                    comboModifier.copy(
-                            containedInStopList = comboModifier.modifierProductId.toLong() in stoplist
-                    )
-                }
-            }
-            ComboModifierGroup(
-                id = comboModifierGroup.id,
-                name = comboModifierGroup.name,
-                downLimit = comboModifierGroup.downLimit,
-                comboModifierList = comboModifiers
-            )
-        }
-
+        // Nested combo products are settled first, recursively, because the completeness check
+        // below reads their statuses.
+        val comboModifierGroups = comboModifierGroupList.map { group ->
+            group.applyModifierStatuses(store, stoplist, cityFeatures)
+        }
+        val ownStatus = resolveOwnStatus(store, stoplist, cityFeatures)
+
+        // The product's own reason wins: the combo groups matter only while the product itself is
+        // available.
+        val isIncompleteCombo = ownStatus.isAvailable &&
+            comboModifierGroups.any { group -> !group.hasAvailableChoice(stoplist) }
+        val newAvailableStatus = if (isIncompleteCombo) {
+            ProductAvailableStatus(false, UnavailableReason.ReasonIncompleteCombo)
+        } else {
+            ownStatus
+        }
+
+        // Returns a modified copy; the receiver itself is left unchanged.
+        return copy(
+            comboModifierGroupList = comboModifierGroups,
+            availableStatus = newAvailableStatus
+        )
+    }
+
+    /**
+     * Settles every modifier of the group and returns a new group with the results. Nested
+     * products go through applyAvailableStatuses, so combos inside combos are resolved from the
+     * inside out.
+     */
+    private fun ComboModifierGroup.applyModifierStatuses(
+        store: Result<Any>,
+        stoplist: List<Long>,
+        cityFeatures: CityFeatures?
+    ): ComboModifierGroup {
+        logWarning("setAvailableStatuses", "setAvailableStatuses inner comboModifierGroup $this")
+        val comboModifiers = comboModifierList.map { comboModifier ->
+            logWarning("setAvailableStatuses", "setAvailableStatuses inner comboModifier $comboModifier")
+            val insideCombo = comboModifier.product
+            if (insideCombo != null) {
+                comboModifier.copy(
+                    product = insideCombo.applyAvailableStatuses(store, stoplist, cityFeatures)
+                )
+            } else {
+                // A modifier without a nested product only gets its stoplist flag, keyed on
+                // modifierProductId.
+                comboModifier.copy(
+                    containedInStopList = comboModifier.modifierProductId.toLong() in stoplist
+                )
+            }
+        }
+        return ComboModifierGroup(
+            id = id,
+            name = name,
+            downLimit = downLimit,
+            comboModifierList = comboModifiers
+        )
+    }
+
+    /**
+     * Status of the product on its own, from the stoplist, its schedule and the city features.
+     * Combo groups are not looked at here.
+     */
+    private fun ProductFull.resolveOwnStatus(
+        store: Result<Any>,
+        stoplist: List<Long>,
+        cityFeatures: CityFeatures?
+    ): ProductAvailableStatus {
         val containedInStopList = productId.toLong() in stoplist
         // Without a StoreModel, for example after a failed store lookup, a default ScheduleStatus
         // is used.
@@ -192,7 +234,7 @@
         val isCityRestriction = cityFeatures?.let { !it.clickCollect && !it.freeLogistics && it.deliveryClub.isBlank() } == true
         // Only the first matching reason is reported: stoplist wins over schedule, and schedule
         // wins over the city restriction.
-        val availableStatus = when {
+        return when {
             containedInStopList -> ProductAvailableStatus(false, UnavailableReason.ReasonStoplist)
             // Bounds are formatted as HH:mm and a missing bound becomes an empty string, e.g. a
             // 10:00 start with no end gives ("10:00", "").
@@ -203,28 +245,25 @@
                     scheduleStatus.endLocalTime?.let { DateTimeFormat.forPattern("HH:mm").print(it) } ?: ""
                 )
             )
-            // Leaves the product marked available but records ReasonCity; the combo check below
-            // can still override it.
+            // Leaves the product marked available but records ReasonCity; the combo check in
+            // applyAvailableStatuses can still override it.
             isCityRestriction -> ProductAvailableStatus(true, UnavailableReason.ReasonCity)
             else -> ProductAvailableStatus(true, null)
         }
-
-        // A combo group is incomplete when none of its modifiers can be chosen
-        val newAvailableStatus = if (availableStatus.isAvailable) {
-                // A modifier with no nested product counts as available here, so stoplisted plain
-                // modifiers never make a group incomplete. A group with an empty modifier list
-                // does, because all on an empty list is true.
-                comboModifierGroups.any { group ->
-                group.comboModifierList.all { modifier ->
-                    modifier.product?.availableStatus?.isAvailable?.not() ?: false } }.let { anyGroupNotAvailable ->
-                        if (anyGroupNotAvailable) ProductAvailableStatus(false, UnavailableReason.ReasonIncompleteCombo) else availableStatus } }
-            else availableStatus
-
-        // Returns a modified copy; the receiver itself is left unchanged.
-        return copy(
-            comboModifierGroupList = comboModifierGroups,
-            availableStatus = newAvailableStatus
-        )
+    }
+
+    /**
+     * True when at least one modifier of the group can be chosen. Expects a group whose nested
+     * products are already settled. A group with an empty modifier list has no choice to offer,
+     * so it makes its combo incomplete.
+     */
+    private fun ComboModifierGroup.hasAvailableChoice(stoplist: List<Long>): Boolean {
+        return comboModifierList.any { modifier ->
+            // A nested product answers with its own status; a plain modifier has none, so the
+            // stoplist decides, e.g. modifier 501 is no choice while the stoplist holds 501.
+            modifier.product?.availableStatus?.isAvailable
+                ?: (modifier.modifierProductId.toLong() !in stoplist)
+        }
     }
 
 
